The dummy's debug overlay shows the clip, the time and the open markers, but nothing about how the model itself is being drawn. When the alt skin is asked for and its texture file is missing, the renderer quietly draws the default skin, and nothing on screen says so. A kit clip also changes the drawn groups, switches to the alt skin and enlarges the model, and none of that shows either. With the overlay on, the dummy should also report the skin in use, flagging any missing alt texture, the drawn groups and where they came from, and the scale in model pixels.

The overlay is drawn only when flag bit 1 is set, and `overlay` receives just the entity, the rig set, the clip, the time, the yaw, the partial tick, the pose stack, the buffer and `scale`. The labels it draws are the head line, with rig and clip name, time in seconds and ticks and the held/loop tag, and under it the line of open marker names. Everything `m_7392_` works out about the model before drawing, except the scale, stays inside `m_7392_`: the final `alt` flag, the final `groups` value and the kit picked at the cursor.

That matters because several of those values are not what the entity asked for. In `rig`, `texAlt` and `glowAlt` fall back to `tex` and `glow` when the `_alt` files are missing, and the two fall back separately. An entity with flag bit 2 set can therefore be drawn in the default skin, or with the alt skin but the default glow, and the overlay looks the same in every case. The kit block can also override things. When the entity's `groups()` is -1 and the clip carries a `kit` scalar at or above zero, the groups come from `RaikoKit.groups`, and kit 2 forces `alt = true` and multiplies `sc` by 1.45. Someone scrubbing a kit clip sees the model jump in size and change skin, and has to go to the clip data to find out why.

The fix I want is one more status line in the overlay's label stack that states what the model is drawn with: the skin, the groups value and its source, and the scale in model pixels. The data already exists in `m_7392_`, so the job is mostly to carry it across to `overlay` and format it.

I considered putting the information on the rail itself, as coloured bars or ticks, but the rail is a timeline of the clip's markers. These values are a snapshot of the current frame, and text is the natural form for them. I also considered having `overlay` work the kit out again from the clip and time. That would repeat the `kitAt`/`groups` logic, and it could drift from the value actually used to draw, for example when the entity sets its own groups and the kit branch never runs. Passing the values `m_7392_` really used keeps the line honest.

`overlay` is private, so I can extend its signature freely. It gains `alt`, `groups` and a short `groupSource` string. The one call site passes the final `alt` and `groups`, after the kit block has had its say. The existing `sc * 16.0f` argument already carries the kit-2 enlargement, as the comment at the call says, so the scale shown comes straight from the `scale` parameter.

`groupSource` is set in `m_7392_` when `groups` is read. It is "rig default" when `e.groups()` is -1, which the comment describes as "it doesn't" set its own groups, and "entity" otherwise. Inside the kit branch it becomes "kit N, drawn D". To get D without calling `RaikoKit.drawnAt` a second time, I store its result in a local declared with `var` and pass that same local to `RaikoKit.groups`. The file already uses `var` in its marker loops, and `var` lets me avoid naming a return type I only pass along. The string is built by concatenation, which works whatever that type probably is. Because `drawnAt` is still called once with the same arguments, the groups value stays exactly what it is today.

The skin text comes from a small static helper next to `text`. When `alt` is false it reads "skin default". When `alt` is true it compares `texAlt` with `tex` and `glowAlt` with `glow`. The fallback in `rig` assigns `s.tex` and `s.glow` themselves, and the real alt locations have different paths, so `equals` tells a fallback from a real alt texture reliably. This gives four cases: both present, skin missing, glow missing, or both missing. Each missing case names what fell back, so a half-present alt set is visible too. The overlay also uses the same condition to colour the line: a muted grey-blue normally, orange when an alt was asked for but some part of it is missing. That orange is the signal I actually want someone to notice.

The line is formatted with `String.format(Locale.ROOT, ...)`, like the head line, so the decimal separator does not depend on the user's locale. The groups value is printed as a plain decimal. I don't want to assume here how `RigRenderer` reads it beyond what the comments say, and -1 printed as "-1 (rig default)" is unambiguous.

Placement follows the spacing already used. `text` scales by 0.025 per font pixel with a negative y, so a line starting at height y extends downward by roughly nine font pixels, about 0.225 block. The head sits at `top + h + 0.62f` and the marker line at `top + h + 0.34f`. I put the status line at `top + h + 0.90f`, which leaves it just clear of the head line's top, and the rail below keeps its own space. The label comment is updated to mention the new line, and the class javadoc gains a sentence about it. No other existing comment becomes false: the call-site remark about multiplying by 16 still holds.

Take one example. A dummy with `modelScale` 16, flags 3 (overlay and alt), a non-kit clip, `groups()` -1, on a rig with no `_alt.png` and no `_alt_glow.png`. Today the model is drawn with `tex` and `glow`, and the overlay shows only the head line and any open markers. With the change, an orange line reads "skin alt (missing: default drawn)   groups -1 (rig default)   scale 16.0 px".

A second example: the same entity, with flags 1 and groups -1, playing a kit clip whose kit at the cursor is 2. `alt` becomes true and `sc` becomes 1.0 × 1.45, so `scale` arrives as 23.2. If both alt files exist, the line reads "skin alt   groups G (kit 2, drawn D)   scale 23.2 px". G is whatever `RaikoKit.groups` returned and D is whatever `drawnAt` returned, the same values the model was drawn with.

Edge cases. An entity with a non-negative `groups()` never enters the kit branch, so its line always says "entity", even on a kit clip. That is exactly the precedence the code applies. An unnamed dummy returns before any of this runs, so nothing changes for it. Nothing that a caller or the entity relies on moves: the renderer's constructor, its public overrides, the registration with `AnimDummyRenderer::new`, the textures picked and the groups drawn are all untouched. The only visible difference is the extra text, and only when the overlay flag is set.

A test should check that the helper returns "skin default" for `alt` false no matter which alt files exist, and that each of the four alt combinations gives its own wording. It should also check that with `alt` true and a missing alt file the line gets the warning colour. For the wiring, a kit-2 clip should report a scale 1.45 times the entity's model pixels and a group source starting with "kit 2", and an entity with its own groups on the same clip should report "entity" and the unscaled size.

@@ -45,6 +45,10 @@
  *
  * <p>A clip carrying a {@code kit} scalar picks its drawn groups through {@link RaikoKit}
  * at the cursor, unless the entity sets its own groups.</p>
+ *
+ * <p>With the overlay on, a status line over the labels reports what the model is drawn
+ * with: the skin (flagging an {@code _alt} texture that was missing and fell back), the
+ * drawn groups and where they came from, and the scale in model pixels.</p>
  */
 public class AnimDummyRenderer extends EntityRenderer<AnimDummyEntity> {
 
@@ -139,13 +143,17 @@
         // For example, modelScale 8 gives 0.5 and 16 gives 1.0.
         float sc = e.modelScale() / 16.0f;   // `scale` is in model pixels
         int groups = e.groups();
+        // Where the drawn groups come from, reported on the overlay's status line.
+        String groupSource = groups == -1 ? "rig default" : "entity";
 
         /* A kit clip (one carrying a `kit` scalar) takes its drawn groups from the kit at the
            cursor, unless the entity sets its own groups (-1 means it doesn't). */
         if (groups == -1
                 && clip.scalar("kit", time, -1.0f) >= 0.0f) {
             int kit = RaikoKit.kitAt(clip, time, 0);
-            groups = RaikoKit.groups(s.rig, kit, RaikoKit.drawnAt(clip, time));
+            var drawn = RaikoKit.drawnAt(clip, time);
+            groups = RaikoKit.groups(s.rig, kit, drawn);
+            groupSource = "kit " + kit + ", drawn " + drawn;
             // kit 2 uses the alt skin, drawn larger
             if (kit == 2) { alt = true; sc *= 1.45f; }
         }
@@ -171,7 +179,7 @@
         if ((e.flags() & 1) != 0) {
             // Multiplying by 16 turns the scale back into model pixels, including the kit-2
             // enlargement.
-            overlay(e, s, clip, time, yaw, partial, ps, buf, sc * 16.0f);
+            overlay(e, s, clip, time, yaw, partial, ps, buf, sc * 16.0f, alt, groups, groupSource);
         }
         super.m_7392_(e, entityYaw, partial, ps, buf, light);
     }
@@ -183,7 +191,8 @@
     }
 
     private void overlay(AnimDummyEntity e, RigSet s, Clip clip, float time, float yaw,
-                         float partial, PoseStack ps, MultiBufferSource buf, float scale) {
+                         float partial, PoseStack ps, MultiBufferSource buf, float scale,
+                         boolean alt, int groups, String groupSource) {
         // Which phases are open at `time`. An open hit phase (hitR/hitL…) gets a louder ribbon.
         boolean hitOpen = false;
         StringBuilder active = new StringBuilder();
@@ -278,7 +287,7 @@
         rect(q, bm, cx - 0.012f, -0.05f, 0.024f, h + 0.10f, 0.0f, 1f, 1f, 1f, 1f);
         ps.m_85849_();
 
-        // Labels above the rail: the time in seconds and in ticks.
+        // Labels above the rail: the draw status, then the time in seconds and in ticks.
         Font font = Minecraft.m_91087_().f_91062_;
         // Ticks assume 20 per second, so 1.25 s reads as tick 25. "[held]" takes precedence over
         // "[loop]".
@@ -286,6 +295,10 @@
                 s.rig.name, clip.name, time, clip.length,
                 Math.round(time * 20f), Math.round(clip.length * 20f),
                 e.freeze() >= 0.0f ? "   [held]" : clip.loop ? "   [loop]" : "");
+        // The status line turns orange when an alt skin was asked for but part of it fell back.
+        boolean altMissing = alt && (s.texAlt.equals(s.tex) || s.glowAlt.equals(s.glow));
+        text(font, status(s, alt, groups, groupSource, scale), top + h + 0.90f,
+                altMissing ? 0xFFFF9A40 : 0xFFB8C4D0, ps, buf);
         text(font, head, top + h + 0.62f, 0xFFFFFFFF, ps, buf);
         if (active.length() > 0) {
             text(font, active.toString(), top + h + 0.34f, hitOpen ? 0xFFFF5040 : 0xFFFFD36A, ps, buf);
@@ -303,6 +316,29 @@
         font.m_271703_(s, -font.m_92895_(s) / 2f, 0, color, false,
                 ps.m_85850_().m_252922_(), buf, Font.DisplayMode.NORMAL, 0x60000000, 0xF000F0);
         ps.m_85849_();
+    }
+
+    /**
+     * The status line: the skin actually drawn, the groups and their source, and the scale in
+     * model pixels. An alt skin or glow missing from resources was replaced by the default in
+     * {@link #rig}, so it is named here as such.
+     */
+    private static String status(RigSet s, boolean alt, int groups, String groupSource, float scale) {
+        String skin;
+        boolean noTex = s.texAlt.equals(s.tex), noGlow = s.glowAlt.equals(s.glow);
+        if (!alt) {
+            skin = "skin default";
+        } else if (noTex && noGlow) {
+            skin = "skin alt (missing: default drawn)";
+        } else if (noTex) {
+            skin = "skin alt (missing skin: default drawn)";
+        } else if (noGlow) {
+            skin = "skin alt (missing glow: default drawn)";
+        } else {
+            skin = "skin alt";
+        }
+        return String.format(Locale.ROOT, "%s   groups %d (%s)   scale %.1f px",
+                skin, groups, groupSource, scale);
     }
 
     /** A flat quad from (x,y) of size (w,h) at depth z, one flat colour. */
